Exporting an expression element can crash, or produce a tile position that points at the wrong tile. If the element has no tile type, or the relation for its tile type has no target, building the export throws. An unknown tile type silently yields position 0, which is indistinguishable from the real tile at position 0. Such elements should export with -1 instead, the same marker used for a missing parent.

The constructor resolves `tilePosition` by switching on `element.getTileType()`. Each case reads `getTarget().getDashboardPosition()` on the matching relation. There are three weak spots.

First, a switch on a null String throws a NullPointerException. An element whose tile type was never set therefore aborts the whole export.

Second, every case calls `getDashboardPosition()` on `getTarget()` without checking it. The comment even says each case expects a target. A dangling relation, such as a deleted tile, throws as well.

Third, the default branch returns early and leaves `tilePosition` at the int default of 0. That value is a legitimate dashboard position. The export is probably read back by an import that matches elements to tiles by position. An element with an unrecognised tile type would then be attached to whatever tile sits at position 0.

The constructor already solves the same ambiguity for `parentOrder`. A missing parent target becomes -1, precisely so that a root cannot be confused with a parent of order 0. I apply that convention to `tilePosition`:

- Set it to -1 up front.
- Return early when the tile type is null.
- In each case, overwrite it only when the relation's target exists.
- Let the default branch simply break.

This removes the `tempTilePosition` temporary and the early return. Every path now ends with a definite value, and no path needs its own assignment.

I considered throwing a descriptive exception instead of exporting -1. I rejected it for two reasons. One bad element would still kill the export of the whole dashboard. The file also already prefers a sentinel over failing for the parent relation.

Examples:

| Element | Today | After the change |
|---|---|---|
| tile type "chart", chart target at position 3 | 3 | 3 |
| tile type "gauge", gauge target null | NullPointerException | -1 |
| tile type "text" | 0 | -1 |
| tile type null | throws | -1 |

The other fields are assigned before the tile lookup and are untouched. The no-argument constructor used by Gson is unchanged: a deserialised object still gets whatever the JSON holds. Older exports that contain 0 for unresolved tiles stay readable, since the field type and name are the same.

The header comment says the owning tile "becomes its dashboard position", and the inline comments say each case expects a target and that an unknown type leaves 0. The two inline comments would be false afterwards and the header would be incomplete, so I reword them to describe the -1 fallback.

The shown part of the `ExpressionElement` constructor from an export does not read `getTilePosition()`. Wherever the import does resolve the tile, it probably treats a position with no matching tile as "no tile", but that still has to be checked.

Tests should cover:

- each of the five tile types with a present target, returning its position;
- each with a null target, returning -1;
- an unknown type, returning -1;
- a null type, returning -1 without throwing;
- a tile genuinely at position 0, still exporting 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens one stored expression element for JSON export, replacing relations with plain numbers:
- * the parent becomes its order, and the owning tile becomes its dashboard position. The
- * no-argument constructor leaves every field at its default for Gson to fill.
+ * the parent becomes its order, and the owning tile becomes its dashboard position. A parent or
+ * tile that cannot be resolved is exported as -1. The no-argument constructor leaves every field
+ * at its default for Gson to fill.
  */
 package com.briritia.b24.model;
 
@@ -41,33 +42,45 @@
         }
         selectable = element.isSelectable();
         selected = element.isSelected();
-        int tempTilePosition;
         // Picks the relation that matches the element's tile type; a tileType of gauge, for
-        // example, reads the gauge target's dashboardPosition. Each case expects that relation to
-        // have a target.
-        switch (element.getTileType()) {
+        // example, reads the gauge target's dashboardPosition. A missing or unknown tile type, or
+        // a matching relation without a target, gets -1, which keeps an unresolved tile distinct
+        // from the tile at dashboard position 0.
+        tilePosition = -1;
+        String tileType = element.getTileType();
+        if(tileType == null) {
+            return;
+        }
+        switch (tileType) {
             case "metric":
-                tempTilePosition = element.getMetric().getTarget().getDashboardPosition();
+                if(element.getMetric().getTarget() != null) {
+                    tilePosition = element.getMetric().getTarget().getDashboardPosition();
+                }
                 break;
             case "indicator":
-                tempTilePosition = element.getIndicator().getTarget().getDashboardPosition();
+                if(element.getIndicator().getTarget() != null) {
+                    tilePosition = element.getIndicator().getTarget().getDashboardPosition();
+                }
                 break;
             case "gauge":
-                tempTilePosition = element.getGauge().getTarget().getDashboardPosition();
+                if(element.getGauge().getTarget() != null) {
+                    tilePosition = element.getGauge().getTarget().getDashboardPosition();
+                }
                 break;
             case "chart":
-                tempTilePosition = element.getChart().getTarget().getDashboardPosition();
+                if(element.getChart().getTarget() != null) {
+                    tilePosition = element.getChart().getTarget().getDashboardPosition();
+                }
                 break;
             case "tank":
-                tempTilePosition = element.getTank().getTarget().getDashboardPosition();
+                if(element.getTank().getTarget() != null) {
+                    tilePosition = element.getTank().getTarget().getDashboardPosition();
+                }
                 break;
-            // Every other field is already set by this point, so an unknown tile type leaves only
-            // tilePosition at its int default of 0.
             default:
-                // unknown tile type: tilePosition is left unset
-                return;
+                // unknown tile type: tilePosition stays -1
+                break;
         }
-        tilePosition = tempTilePosition;
     }
 
     public ExpressionElementExport() {
